The OkHttp image fallback always decodes pages at full resolution, so a very large page can cost tens of megabytes of bitmap memory. Callers should be able to cap the longest side of the decoded page, while calls that give no cap keep full resolution.

The decode options fix inSampleSize at 1, so the bitmap always has the pixel dimensions of the source. RGB_565 halves the cost per pixel, as the comment there explains, but does nothing about the number of pixels. A 4000x6000 page takes 48,000,000 bytes, and fetchImageWithOkHttp offers its caller no way to ask for less.

I want an optional limit in pixels, with 0 meaning no limit, so existing two-argument calls still compile and still decode with a sample size of 1. A raw sample size parameter would be simpler, but the caller would have to know the page dimensions beforehand, and only the response reveals those. So the function reads the dimensions itself with a bounds-only decode. That decode must not use up the stream the real decode needs. Reading the whole body into a byte array would solve that, but it keeps a full compressed copy in memory, which is wrong for a feature meant to save memory. Peeking at the body source lets the bounds decode read ahead while the real stream still starts at the first byte, and it happens only when a limit is given.

The sample size doubles from 1 until the limit times the sample size covers the longest side. For 4000x6000 with a limit of 3000, it stops at 2, giving 2000x3000 and 12,000,000 bytes. With 2048 it goes on to 4, giving 1000x1500 and 3,000,000 bytes. Powers of two can therefore land well below the limit, which the parameter's documentation should say. Multiplying the limit rather than dividing the side avoids losing a remainder: 2001 against 1000 gives 4, not 2, so a decoder that rounds up cannot exceed the cap.

A negative limit behaves like 0. If the bounds cannot be read, both dimensions come back as -1, the sample size stays 1 and the real decode proceeds on the same bytes as before. Tests should pin the default, a side exactly at the limit, the 2001 case, and that a limited decode still yields a complete image after the peek. Whatever later reads the bitmap's dimensions will see the reduced ones; fitting to the screen probably scales from them, but that still has to be checked.

@@ -26,8 +26,14 @@
  *
  * @param glideUrl The GlideUrl containing the image URL and headers
  * @param imageView The ImageView to set the image on
+ * @param maxSidePx Upper limit for the longest side of the decoded bitmap, in pixels. The page is
+ *   reduced by powers of two, so it can end up well below the limit. 0 keeps full resolution.
  */
-internal suspend fun ReaderActivity.fetchImageWithOkHttp(glideUrl: GlideUrl, imageView: ImageView) {
+internal suspend fun ReaderActivity.fetchImageWithOkHttp(
+  glideUrl: GlideUrl,
+  imageView: ImageView,
+  maxSidePx: Int = 0
+) {
   // Declared outside try so the finally block can close it.
   var response: Response? = null
   try {
@@ -45,12 +51,22 @@
       Log.e("", "OkHttp response failed: ${response.code}")
       isImageLoading.set(false)
     } else {
-      response.body?.byteStream()?.let { inputStream ->
+      response.body?.let { body ->
+        val inputStream = body.byteStream()
+        var sampleSize = 1
+        if (maxSidePx > 0) {
+          // peek() reads ahead without consuming the body, so inputStream still starts at the
+          // first byte for the real decode.
+          val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+          BitmapFactory.decodeStream(body.source().peek().inputStream(), null, bounds)
+          val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+          while (longestSide > maxSidePx * sampleSize) sampleSize *= 2
+        }
         val options = BitmapFactory.Options().apply {
           // RGB_565 takes two bytes per pixel and drops alpha, so a 1000x1500 page needs 3,000,000
           // bytes instead of 6,000,000 with ARGB_8888; inSampleSize 1 keeps full resolution.
           inPreferredConfig = Bitmap.Config.RGB_565
-          inSampleSize = 1
+          inSampleSize = sampleSize
           inJustDecodeBounds = false
           inMutable = true
         }
